A cart request can only pick its mode through the depotProduct flag: true means the fast mode and false means the mall mode. Clients that already work in terms of the cart model have to turn it into this boolean, and a request cannot name the mode directly. Requests should be able to state the cart model by name (FAST or MALL) in a `cartModelType` field. When they do, that choice should decide the mode no matter what depotProduct says or in which order the fields arrive. Requests that do not name a model must behave exactly as they do now.

Today the base request holds a single source of truth for the cart mode: the `depotProduct` Boolean, which starts as true. `getFastMode` returns that flag as it stands. `getCartModel` unboxes it and maps true to `CartModel.FAST` and false to `CartModel.MALL`. The subclasses for listing, adding, updating, checking, selecting all, switching and scanning all inherit this. So every cart operation decides its mode from that one boolean, and a client has no way to say "MALL" except by sending `depotProduct: false`.

That works, but it is awkward. The domain concept is `CartModel`, and the boolean is only an encoding of it. "Immediate delivery" as a flag does not name the mall mode at all; you reach it by negation. A client that already holds a `CartModel` value, or that wants to be explicit, has to translate. If more modes ever appear, a boolean cannot carry them.

I want to accept an optional field naming the model directly. It should win over `depotProduct` whenever it is present. When it is absent, everything must work as before. I call the field `cartModelType` rather than `cartModel`. That is deliberate. The class uses Lombok `@ToString`, which prefers a getter named after the field when one exists. A field called `cartModel` would make `toString` go through `getCartModel`. That method unboxes `depotProduct` and would throw on a request whose flag was explicitly nulled, and today `toString` never touches that method. A distinct name also keeps the existing read-only `cartModel` property that `getCartModel` already exposes to a serializer. Lombok's class-level `@Setter` and `@Getter` give the new field a plain setter and a raw getter, which is what a deserializer needs, probably Jackson here.

One approach the code suggests is a hand-written setter that simply rewrites `depotProduct` from the model. I reject it. With two fields in one JSON body, the last setter called would win, and that depends on the property order in the payload. Instead I keep both values and resolve them when reading. `getCartModel` returns `cartModelType` when it is non-null and otherwise falls back to the existing ternary on `depotProduct`. `getFastMode` returns `cartModelType == CartModel.FAST` when the type is set and otherwise returns `depotProduct` unchanged. That keeps today's result, including null when the flag is null.

Readers of the mode also need to agree. Service code probably reads the flag through the Lombok-generated `getDepotProduct` in some places. If that getter kept returning the raw flag, a request saying MALL with the default `depotProduct = true` would look fast to those callers and mall to `getCartModel` callers. So I write `getDepotProduct` by hand to return `getFastMode()`, and Lombok then skips generating it. When no type is sent, this is identical to the field value. When a type is sent, it reports the flag that the type implies. `toString` uses this getter too, so the logged `depotProduct` shows the effective value. That is harmless and arguably clearer.

Some examples. A request with nothing about the mode: `depotProduct` is true and `cartModelType` is null. Today and afterwards, `getCartModel` gives FAST and `getFastMode` gives true. A request with `depotProduct: false` and no type gives MALL and false, before and after. A request with `depotProduct: true` and `cartModelType: "MALL"` gives FAST today, because the unknown property is dropped or rejected by the mapper. Afterwards it gives MALL, with `getFastMode` and `getDepotProduct` both false. Reversing the property order in that body changes nothing.

Some edge cases. A request with `depotProduct: null` and no type still throws from `getCartModel` exactly as it does now. I leave that alone because it is not what this change is about. `getFastMode` still returns null in that case. With a type set and `depotProduct` null, everything resolves cleanly, since the flag is never unboxed. A mode comparison with `==` is safe for an enum. Any model other than FAST maps to a false fast flag, which matches the existing binary reading of MALL.

Several comments must follow the change. The header comment says the flag decides the mode through `getCartModel`. The `depotProduct` Javadoc says an omitted flag means fast mode, and the `getCartModel` Javadoc describes only the boolean mapping. All three become incomplete once the type takes precedence, so I adjust them. The new field gets an `@ApiModelProperty` in the file's style, so the API docs list it alongside the others.

Nothing else has to change in the subclasses. They inherit the field and the resolution logic. Callers that construct requests in code and only call `setDepotProduct` see no difference, because `cartModelType` stays null for them.

A test should pin down several things. With defaults, `getCartModel` returns FAST and `getDepotProduct` returns true. Setting only `depotProduct` false gives MALL and false. Setting `cartModelType` to MALL while `depotProduct` stays true gives MALL and false from every reader, and setting the flag after the type does not override it. Deserializing `{"cartModelType":"MALL","depotProduct":true}` and the same body in the opposite order gives MALL both times. `toString` on a request with `depotProduct` null and no type must not throw.

@@ -1,8 +1,9 @@
 /*
  * Carries the fields that every cart request shares: the user, the delivery coordinates, the store
  * and region, and the channel. Subclasses add the fields each cart operation needs. Fields marked
- * with Ref are tied to GlobalValue entries. The depotProduct flag, true by default, decides the
- * cart mode through getCartModel.
+ * with Ref are tied to GlobalValue entries. The cart mode comes from cartModelType when the client
+ * names it, and otherwise from the depotProduct flag, true by default; getCartModel, getFastMode and
+ * getDepotProduct all report that same effective mode.
  */
 package com.biz.model.cart.vo;
 
@@ -43,11 +44,20 @@
     private Long userId;
 
     /**
-     * Defaults to true, so a request that omits this field is handled in the fast mode.
+     * Defaults to true, so a request that omits this field and cartModelType is handled in the fast
+     * mode. When cartModelType is present this flag does not decide the mode.
      */
     @ApiModelProperty(
         value = "立即送")
     private Boolean depotProduct = true;
+
+    /**
+     * Cart model named directly by the client. When present it takes precedence over depotProduct,
+     * whatever order the two arrive in; when absent the mode follows depotProduct as before.
+     */
+    @ApiModelProperty(
+        value = "购物车模式(FAST/MALL), 有值时优先于立即送")
+    private CartModel cartModelType;
 
     @ApiModelProperty(
         value = "经度",
@@ -92,20 +102,36 @@
     private Boolean needResult = true;
 
     /**
+     * Returns the immediate-delivery flag implied by the effective cart mode, so that readers of
+     * this property agree with getCartModel. Without cartModelType it is the flag as sent.
+     */
+    public Boolean getDepotProduct(){
+        return getFastMode();
+    }
+
+    /**
      * 获取购物车模式
      * true 立即送模式 FAST
      * false 酒库模式   MALL
+     * cartModelType 有值时以其为准
      *
      */
     public Boolean getFastMode(){
+        if (this.cartModelType != null) {
+            return this.cartModelType == CartModel.FAST;
+        }
         return depotProduct;
     }
 
     /**
-     * Maps depotProduct to the cart model: true gives FAST and false gives MALL. getFastMode
-     * returns the same flag as a Boolean.
+     * Returns cartModelType when the client named one. Otherwise maps depotProduct to the cart
+     * model: true gives FAST and false gives MALL. getFastMode and getDepotProduct return the
+     * matching flag as a Boolean.
      */
     public CartModel getCartModel(){
+        if (this.cartModelType != null) {
+            return this.cartModelType;
+        }
         return this.depotProduct ? CartModel.FAST : CartModel.MALL;
     }
 
